In the upload documents list, a second tap that lands before the first has taken effect still goes through. Tapping info on two rows in quick succession opens two info screens, so Back leads from one to the other before it reaches the list. Tapping a row right after an info control also still counts as a row click.

Once a tap has started to replace the list, later taps on rows and info controls should do nothing until the list is active again. Single taps, the animations and Back should otherwise behave as they do now.

The info handler passed to `bindData` builds an `UploadDocumentInfoFragment`, sets the transitions, and ends in a `FragmentTransaction` that replaces `R.id.content_frame` and goes on the back stack. It finishes with `commit()`, which only schedules the work on the main thread. Until that work runs, the list is still on screen and its handlers are still live. Nothing in the handler asks whether the list is already on its way out.

Take two rows, A and B, whose info controls are tapped so close together that both clicks are handled before the first transaction runs. Today the handler runs twice and commits two transactions, each with `addToBackStack(null)`. Info B ends up in the container, one Back shows info A, and only a second Back shows the list. With the new lines, the tap on B first makes A's transaction run, finds that the list fragment is no longer resumed, and returns. There is one back stack entry, and one Back returns to the list.

The row listener has the same gap. It checks only for `NO_POSITION`, so an info tap followed at once by a row tap still reaches `fragment.onItemClick`. If that method navigates, as it probably does, its screen gets stacked on top of the info screen. I want both kinds of tap to obey one rule, so the check goes into a private `canLeaveList()` that both call.

The rule needs a signal, and `fragment.isResumed` alone is not enough: after a bare `commit()` the list is still resumed, because nothing has run yet. So `canLeaveList()` returns early if the list is not resumed, then calls `executePendingTransactions()` on the activity's fragment manager, then reads `isResumed` again. When nothing is pending the flush has no effect and a single tap proceeds as before. The early return also means `requireActivity()` is only reached while the fragment is attached.

I considered a boolean in the adapter that the first tap sets. It would need a reliable moment to be cleared when the user comes back, and the adapter has no callback that says exactly that, so a missed reset would leave the list dead to taps. Ignoring taps for a fixed time would be a guess about how long the main thread takes. The fragment's own state becomes resumed again when Back pops the info screen, so there is nothing to reset. Looking up the info fragment by tag would cover only info screens and would still need the flush first.

While I am in the handler I also want to remove the shadowing there. The local `fragment` is the info fragment, while `this.fragment` is the list, and it takes a comment to keep them apart. A check on the list's state makes that easier to get wrong. Building the info fragment moves to `createInfoFragment`, with the same `helpText ?: ""`, the same `displayName` and the same `MaterialContainerTransform` drawing in `R.id.content_frame`. After that, `fragment` means the list everywhere in the handler. The elevation scales, the container, the back stack call and the shared element stay as they are. The check comes before the transitions are set, so an ignored tap does not touch them.

There are a few edges. In the row listener the check has to come before `adapterPosition` is read, so that the position is taken after any pending work has run. A row click that does not navigate leaves the list resumed, so quick taps on several rows would all still reach `onItemClick`. A tap delivered while the activity is paused is now dropped, which also avoids a `commit()` after state has been saved. The flush covers the activity's fragment manager. If `onItemClick` commits to a different manager or starts an activity, a following tap could still slip through, and that has to be checked in the fragment.

`UploadDocumentsFragment` creates the adapter by passing itself, and the constructor keeps that single parameter, so it needs no change. The class comment should state the new rule, since it already describes how the info click is handled.

A test should host the list in an activity that has the content container, click the info controls of two rows without letting the main looper go idle between them, and expect one back stack entry showing the first row's info. A second case clicks an info control and then a row, and expects `onItemClick` not to be called. A third pops the info screen and expects both kinds of tap to work again, which pins down that the block ends when the list resumes.

@@ -20,6 +20,9 @@
  * creating a [UploadDocumentInfoFragment] and adds it to the back stack
  * with a [MaterialContainerTransform].
  *
+ * Once a tap has started to replace the list, further taps on rows and info buttons
+ * are ignored until the list fragment is resumed again.
+ *
  * See also [RecyclerView] &  [ListAdapter].
  */
 class UploadDocumentsAdapter<T : UploadDocument>(
@@ -35,6 +38,8 @@
         val documentTypeViewHolder = UploadDocumentViewHolder<T>(view)
 
         view.setOnClickListener {
+            // Checked before the position is read, since it may run pending transactions.
+            if (!canLeaveList()) return@setOnClickListener
             // The position is read at click time because recycled holders move; NO_POSITION, such
             // as during a removal animation, is ignored.
             val position = documentTypeViewHolder.adapterPosition
@@ -51,34 +56,51 @@
         position: Int
     ) {
         val documentData = getItem(position)
-        // Inside this lambda, it is the bound item and this.fragment is the owning list fragment,
-        // which is shadowed by the local info fragment.
+        // Inside this lambda, it is the bound item.
         holder.bindData(documentData) {
-            val fragment =
-                UploadDocumentInfoFragment.newInstance(it.helpText ?: "", it.displayName)
-            // drawingViewId names the same container that the transaction replaces, so the
-            // transform is drawn within it.
-            fragment.sharedElementEnterTransition = MaterialContainerTransform().apply {
-                drawingViewId = R.id.content_frame
-            }
+            if (!canLeaveList()) return@bindData
             // Set on the list fragment, these make it scale out when the info fragment opens and
             // scale back in when Back pops it.
-            this.fragment.exitTransition = MaterialElevationScale(false)
-            this.fragment.reenterTransition = MaterialElevationScale(true)
+            fragment.exitTransition = MaterialElevationScale(false)
+            fragment.reenterTransition = MaterialElevationScale(true)
             // addToBackStack lets Back return to the list. The shared element pairs the tapped row
             // with the view in the info fragment whose transition name equals this string
             // resource.
-            this.fragment.requireActivity()
+            fragment.requireActivity()
                 .supportFragmentManager
                 .beginTransaction()
                 .setReorderingAllowed(true)
-                .replace(R.id.content_frame, fragment)
+                .replace(R.id.content_frame, createInfoFragment(it))
                 .addToBackStack(null)
                 .addSharedElement(
                     holder.itemView,
-                    this.fragment.getString(R.string.uploads_info_row_transition)
+                    fragment.getString(R.string.uploads_info_row_transition)
                 )
                 .commit()
         }
     }
+
+    /**
+     * Tells whether a tap on the list may still open another screen.
+     *
+     * commit() only schedules a transaction, so one left by an earlier tap is run first. The list
+     * fragment is then no longer resumed if that transaction replaced it.
+     */
+    private fun canLeaveList(): Boolean {
+        if (!fragment.isResumed) return false
+        fragment.requireActivity().supportFragmentManager.executePendingTransactions()
+        return fragment.isResumed
+    }
+
+    private fun createInfoFragment(document: UploadDocument) =
+        UploadDocumentInfoFragment.newInstance(
+            document.helpText ?: "",
+            document.displayName
+        ).apply {
+            // drawingViewId names the same container that the transaction replaces, so the
+            // transform is drawn within it.
+            sharedElementEnterTransition = MaterialContainerTransform().apply {
+                drawingViewId = R.id.content_frame
+            }
+        }
 }
